The popup's button row already contains a second button, but it stays hidden and only subclasses can put it to use. Code that simply fetches a popup by preference key can offer nothing except OK. Let any caller give that button a label and an action, choose whether pressing it also closes the popup, and take the button away again. Popups are shared per key, so configuring one again must replace the earlier setup rather than pile up on it. Popups that never ask for a second button must look and behave as they do today.

The popup is built with two buttons, but only one of them works out of the box. The constructor creates `okButton` and attaches an `OkButtonListener`, then assigns `secondButton` from `createHiddenButton()` and does nothing more with it than add it to the button row. The comment there says the button is not shown initially but is available to subclasses, and the comment on the factory says the same: a subclass that needs it sets its text and makes it visible. The component exists in every popup, yet most popups can never use it.

That is awkward because the normal way to get a popup is by key. Outside code holding a plain `GalleryPopup` has no public method that reaches the button. If it wants to offer "Details" or "Later" next to OK, it has to write a subclass just to label a button that is already there. A subclass also fits badly with a cache keyed by preference key, where the object that comes back is whichever one was stored first.

So I want a public method that takes a text, an `ActionListener` and a flag saying whether the press also closes the popup, plus a second method that undoes it. Using the standard listener type means callers can pass whatever they would attach to any Swing button. The flag is needed because both behaviours are reasonable: a "Details" button usually leaves the message up, while a "Later" button is expected to dismiss it.

The obvious alternative is a getter for `secondButton`. It would be shorter, but it hands every caller the raw component and the job of keeping it consistent. The static `instances` map matters here. Two unrelated pieces of code asking for the same key share one object, and the same code may configure it every time it shows the popup. With a raw button, each round would add another listener, and one press would run the action several times.

For that reason the class has to remember the listener it attached. I keep it in a private field, `secondButtonListener`, which is null until a caller configures the button. `setSecondAction` starts by calling `clearSecondAction`, so any previous listener is detached before the new one goes on. The most recent call wins completely: text, action and closing behaviour all come from it, and nothing from the earlier call lingers.

Take a caller that passes "Details" with an action that opens a help window and `closesPopup` false. Under the present lines there is no call to make, and the button stays blank and invisible. Under the new lines the button reads "Details", is visible, and a press runs the action once and leaves the popup alone. If the same popup is later configured with "Later" and `closesPopup` true, the "Details" listener is removed, the button reads "Later", and a press runs only the new action and then calls `setShown(false)`.

Closing goes through `setShown(false)` because `OkButtonListener` makes the same call. That keeps the two buttons equivalent in what happens on the way out: the fade target marks the popup closed and stores the state of the "don't show" box under the popup's key, so a user who ticks the box and then presses the second button has that choice remembered as well. Hiding the panel directly would skip that.

The order inside the listener is action first, close second. If the action throws, the popup stays on screen instead of vanishing over something that did not happen. The other consequence is that an action may hide the popup by itself before returning. `setShown(false)` ends in `hideAnimator.start()`, and I believe the animator refuses to start while it is already running. The listener therefore closes only when `closed` is false and `hideAnimator.isRunning()` is false. This also covers a quick second press while the popup is fading: the caller's action may run again, but the fade is not restarted.

Taking the button away needs some care of its own. `clearSecondAction` returns at once when `secondButtonListener` is null, so it never touches a button that was not configured through this route. That matters for `StorePopup`, which extends this class and may well have wired `secondButton` itself; a stray clear must not hide a button that the subclass made visible. When there is something to undo, it removes the listener, blanks the text and hides the button, which is the state the factory comment describes.

The reverse mix is less tidy. If a subclass has attached its own listener to `secondButton` and someone also calls `setSecondAction`, the subclass's listener stays attached and both run. I could strip every listener from the button, but that would silently break subclass behaviour, and an unknown listener is not mine to remove. I would rather state the limit in the method comment. I also say there that the action must not be null, since a null would only surface when the button is pressed.

Everything else here is about keeping the description honest. The class comment calls the second button simply hidden, the constructor comment reserves it for subclasses, and the factory comment does the same; all three become incomplete, so I reword them. The protected field and the factory method keep their names and signatures, so existing subclasses compile as before. A popup on which nobody calls the new methods gets no extra listener and keeps its button invisible. The two event imports are the only new dependencies, and both belong to the standard library.

A test should pin down four things on a popup fetched by key. Configuring twice and pressing once runs only the second action, exactly once. Clearing leaves the button invisible with an empty text, and clearing an untouched popup changes nothing. With `closesPopup` false, a press does not start the hide animator, and with it true, it does. Finally, an action that calls `setShown(false)` itself, combined with `closesPopup` true, finishes without an exception. These need the injected resources loaded first, and the fade should be checked on the event thread, since the animator probably delivers its events there.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, themed popup panel with three parts: a header holding the title and
- * description, a content area, and a button row with a "don't show" checkbox, a hidden second
- * button and an OK button. One instance per preference key is cached in a static map, and that
+ * description, a content area, and a button row with a "don't show" checkbox, a second button that
+ * stays hidden until a caller or a subclass puts it to use, and an OK button.
+ * One instance per preference key is cached in a static map, and that
  * same key later decides, through Preferences, whether showing is allowed. Showing starts a 500 ms
  * animator that drives the size target. Hiding starts a 500 ms animator that runs the fade target
  * backward from fraction 1. Colors, fonts and shape come from injected resources, so injection has
@@ -17,6 +18,8 @@
 import java.awt.GradientPaint;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,8 @@
 	protected JPanel contentPanel;
 	protected String prefKey;
 	protected JCheckBox dontShowCheckBox;
+	// listener that setSecondAction attached to secondButton, null while there is none
+	private ActionListener secondButtonListener;
 	
 	// mapping of prefkeys to popup objects that use them
 	protected static HashMap instances = new HashMap();
@@ -143,7 +148,8 @@
 		
 		okButton = createOkButton();
 		okButton.addActionListener(new OkButtonListener(this));
-		// secondButton is not shown initially, but available to subclasses
+		// secondButton is not shown initially, but available to subclasses directly and to
+		// other callers through setSecondAction
 		secondButton = createHiddenButton();
 		
 		dontShowCheckBox = new JCheckBox();
@@ -267,6 +273,50 @@
 			hideAnimator.start();
 		}
 	}
+	/**
+	 * Puts the second button to use: it appears beside OK with the given text and runs the given
+	 * action when pressed. With closesPopup set, the popup is then hidden the way OK hides it;
+	 * otherwise it stays up, which suits an action such as showing more detail.
+	 * Popups are cached per preference key, so a later call replaces the text, action and closing
+	 * behavior of an earlier one instead of adding to them. The action must not be null.
+	 * A subclass that attaches its own listener to secondButton should not use this method as
+	 * well, because that listener is left in place.
+	 */
+	public final void setSecondAction(String text, final ActionListener action, final boolean closesPopup)
+	{
+		clearSecondAction();
+		secondButtonListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				action.actionPerformed(e);
+				// The action may have hidden the popup itself, and the hide animator must not
+				// be started again while it is still running.
+				if(closesPopup && !closed && !hideAnimator.isRunning())
+				{
+					setShown(false);
+				}
+			}
+		};
+		secondButton.addActionListener(secondButtonListener);
+		secondButton.setText(text);
+		secondButton.setVisible(true);
+	}
+	/**
+	 * Takes back what setSecondAction set up and hides the second button again. Without an earlier
+	 * setSecondAction it does nothing, so a button that a subclass manages itself is not touched.
+	 */
+	public final void clearSecondAction()
+	{
+		if(secondButtonListener == null)
+		{
+			return;
+		}
+		secondButton.removeActionListener(secondButtonListener);
+		secondButtonListener = null;
+		secondButton.setText("");
+		secondButton.setVisible(false);
+	}
 	public final boolean isClosed() {
 		return closed;
 	}
@@ -280,8 +330,8 @@
 		return painterFactory.createButton(Messages.get("OK"));
 	}
 	/**
-	 * Returns a blank, invisible button; a subclass that needs it sets its text and makes it
-	 * visible.
+	 * Returns a blank, invisible button. A subclass that needs it sets its text and makes it
+	 * visible; other callers use setSecondAction, which does both and attaches their action.
 	 */
 	protected JButton createHiddenButton()
 	{
